The CSV export always separates cells with a comma. Spreadsheet apps in many locales use the comma as the decimal separator and expect semicolon-separated files, so the exported file opens as one long column per row. Callers should be able to pick the cell delimiter for the CSV export, for example a semicolon. A value containing that delimiter must still be quoted so it stays in one cell. The existing comma export must produce exactly the same file as today. A delimiter that would clash with quoting or line breaks should be refused.

Today exportCsv(Context) builds the whole CSV in a StringBuilder and writes it to ework_export.csv. The comma is hard-coded in two places: the header literal "Title,Subject,Due,Priority,Status,Teacher,Description\n", and the .append(",") after each of the first six cells in a row. escapeCsv is also tied to the comma. It quotes a value only when the value contains ",", a double quote or "\n". So the separator cannot be changed by a caller, and it could not be changed inside the file without also changing the quoting rule.

The need follows from what the file is for. Users export their assignments to open them somewhere else, and a spreadsheet is the obvious place. Where the comma is the decimal separator, spreadsheets usually expect semicolons. A comma-separated file then shows everything crammed into the first column. A configurable delimiter fixes that without changing the format that other readers of the comma file rely on.

I keep exportCsv(Context) with its current signature and make it delegate to a new exportCsv(Context, char delimiter) with ','. The settings screen calls exportCsv(this), and the test calls exportCsv(context) and reads its result. Both must keep working and get byte-for-byte the same file. The new method carries the existing body.

For the header I rewrite the comma literal with String.replace(',', delimiter) instead of assembling seven names with separators. None of the column names contain a comma, so the replacement only touches separators. It also keeps the header readable as one string that can be checked against the row order. For a ',' delimiter, replace returns the same text. The row cells switch from .append(",") to .append(delimiter), using StringBuilder's char overload. The final cell still ends with "\n", and the comment about the header order matching the seven cells stays true.

escapeCsv gains a delimiter parameter. Its first test becomes val.indexOf(delimiter) >= 0 in place of val.contains(","). With ',' that is exactly the old condition, so quoting for the default export is unchanged. With ';' a comma inside a value no longer forces quotes, which is correct, because the comma is then just text. A semicolon inside a value does force quotes. Inner quotes are still doubled in the same way. Its javadoc and the file's header comment both speak of the comma specifically, so I reword them to say "the delimiter".

I considered passing a String delimiter, but a multi-character separator is not something spreadsheets read, and a char keeps escapeCsv's check simple. I also considered choosing the delimiter from the device locale inside the helper. That would silently change the file the existing caller and test get. It would also hide the choice from the user, who may open the file on a different machine. A caller-supplied option is the smaller and more honest change.

Some delimiters cannot work. A double quote as delimiter would make every quoted cell ambiguous. "\n" would split records, and "\r" would produce line endings that readers treat as record breaks, which escapeCsv does not guard against. I reject these three with an IllegalArgumentException thrown before the try block. Inside the try it would be caught, logged and turned into null, indistinguishable from a missing user or an I/O failure, when it is really a programming mistake. Other characters such as tab, ';' or '|' are accepted. The file name stays ework_export.csv whatever the delimiter, so any CSV export replaces the previous one. The javadoc says so because a caller exporting twice with different delimiters might otherwise expect two files.

Two examples. Take an assignment titled Essay, draft with subject History. Under the present lines, and still through exportCsv(context), its row starts "Essay, draft",History, with the title quoted because of its comma. Through exportCsv(context, ';') the row starts Essay, draft;History; and the title is left unquoted. The header becomes Title;Subject;Due;Priority;Status;Teacher;Description. A title A;B gives "A;B" quoted under ';', but stays unquoted under ',' just as today.

Null cells still become empty strings, so a row with no teacher under ';' has two adjacent semicolons where today it has two adjacent commas. The "no user logged in" path still returns null for both overloads, since the delimiter check only throws for the three bad characters and otherwise falls into the unchanged session check.

A test should pin down several things. The comma export's header and a row with a comma-containing title must match the current output. A semicolon export must produce the semicolon header, leave a comma-containing value unquoted and quote a semicolon-containing one. A value with an inner quote must be doubled and quoted under both delimiters. Passing '"' or '\n' must throw IllegalArgumentException rather than return null.

@@ -4,8 +4,9 @@
  * user id from the session, load that user's active assignments through the assignment DAO, build
  * the whole text in a StringBuilder, then write it as UTF-8 to a fixed file name. Each export
  * overwrites the earlier file of the same format. A missing user or any exception gives a null
- * result, and exceptions are also logged. CSV cells pass through escapeCsv so that a comma, quote
- * or line break inside a value does not split a field.
+ * result, and exceptions are also logged. The CSV exporter separates cells with a comma by default
+ * or with a delimiter the caller picks, such as a semicolon; cells pass through escapeCsv so that
+ * the delimiter, a quote or a line break inside a value does not split a field.
  */
 package meltetor.ework.helpers;
 
@@ -79,9 +80,27 @@
     }
 
     /**
-     * Exports all active assignments to a CSV file on external storage.
+     * Exports all active assignments to a CSV file on external storage, with comma-separated
+     * cells.
      */
     public static File exportCsv(Context context) {
+        return exportCsv(context, ',');
+    }
+
+    /**
+     * Exports all active assignments to a CSV file on external storage, separating cells with the
+     * given delimiter. A semicolon suits spreadsheet apps in locales where the comma is the
+     * decimal separator. The file name does not depend on the delimiter, so any CSV export
+     * replaces the previous one.
+     *
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break, which
+     *                                  the quoting rules already use
+     */
+    public static File exportCsv(Context context, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            // Thrown outside the try so a programming error is not mistaken for a failed export.
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
         try {
             String userId = AppSession.getUserId(context);
             if (TextUtils.isEmpty(userId)) {
@@ -93,19 +112,22 @@
                     db.assignmentDao().getAllActive(userId);
 
             StringBuilder sb = new StringBuilder();
-            // The header order must match the seven cells appended for each row below.
-            sb.append("Title,Subject,Due,Priority,Status,Teacher,Description\n");
+            // The header order must match the seven cells appended for each row below. No column
+            // name contains a comma, so replacing commas only swaps the separators.
+            sb.append("Title,Subject,Due,Priority,Status,Teacher,Description\n"
+                    .replace(',', delimiter));
 
             for (AppDatabase.Assignment a : assignments) {
-                sb.append(escapeCsv(a.getTitle())).append(",");
-                sb.append(escapeCsv(a.getSubject())).append(",");
-                sb.append(escapeCsv(a.getDueDate())).append(",");
-                sb.append(escapeCsv(a.getPriority())).append(",");
-                sb.append(escapeCsv(a.getStatus())).append(",");
-                sb.append(escapeCsv(a.getTeacherName())).append(",");
-                // The last cell ends the record with a newline instead of a comma; a description
-                // containing a newline is quoted by escapeCsv, so it stays inside one record.
-                sb.append(escapeCsv(a.getDescription())).append("\n");
+                sb.append(escapeCsv(a.getTitle(), delimiter)).append(delimiter);
+                sb.append(escapeCsv(a.getSubject(), delimiter)).append(delimiter);
+                sb.append(escapeCsv(a.getDueDate(), delimiter)).append(delimiter);
+                sb.append(escapeCsv(a.getPriority(), delimiter)).append(delimiter);
+                sb.append(escapeCsv(a.getStatus(), delimiter)).append(delimiter);
+                sb.append(escapeCsv(a.getTeacherName(), delimiter)).append(delimiter);
+                // The last cell ends the record with a newline instead of a delimiter; a
+                // description containing a newline is quoted by escapeCsv, so it stays inside one
+                // record.
+                sb.append(escapeCsv(a.getDescription(), delimiter)).append("\n");
             }
 
             File dir = context.getExternalFilesDir(null);
@@ -122,12 +144,13 @@
     }
 
     /**
-     * A value is quoted only if it contains a comma, a double quote or a newline, and each inner
-     * quote is doubled: a,"b" becomes "a,""b""". Null becomes an empty cell.
+     * A value is quoted only if it contains the delimiter, a double quote or a newline, and each
+     * inner quote is doubled: with a comma delimiter a,"b" becomes "a,""b""". Null becomes an
+     * empty cell.
      */
-    private static String escapeCsv(String val) {
+    private static String escapeCsv(String val, char delimiter) {
         if (val == null) return "";
-        if (val.contains(",") || val.contains("\"") || val.contains("\n")) {
+        if (val.indexOf(delimiter) >= 0 || val.contains("\"") || val.contains("\n")) {
             return "\"" + val.replace("\"", "\"\"") + "\"";
         }
         return val;
